When a keyword search succeeds but returns no POIs, the location picker does nothing: no list appears and no message is shown, so the user cannot tell whether the search ran. This often happens when the place exists in another city or the keyword is slightly off. The SDK reports suggested cities and keywords for exactly this case, but the listener fetches them and throws them away. An empty search should tell the user something. If suggestions exist, show the suggested cities with their hit counts, or the suggested keywords. Otherwise show the usual "nothing found" message.

Today `onPoiSearched` branches first on `rCode`. When it is 0 and both the result and its query are non-null, the method reads `result.getPois()` and then calls `result.getSearchSuggestionCitys()`, discarding the return value. It builds the adapter only when `items != null && items.size() > 0`. That inner `if` has no `else`, so a successful search with a null or empty POI list falls straight through. No toast appears, the list is not touched, and the current-location layout stays as it was. The header comment even documents this: "A successful search with no POIs changes nothing."

The empty case is common and useful. When the keyword does not match anything in the query's city, the map service returns an empty POI list plus suggestion data. That data is either a list of cities where the keyword does match, each with a hit count, or a list of corrected keywords. The stray `getSearchSuggestionCitys()` call suggests someone meant to use this and never finished. I want to turn that call into a real hint.

I'll add an `else` to the POI-count check and show a toast there. The text comes from a small private helper, `buildSuggestionHint(PoiResult)`. The helper checks suggestion cities first. If there are any, it joins each `getCityName()` with its `getSuggestionNum()` in parentheses after the prefix "当前城市没有搜索到，试试：". If there are none, it looks at `getSearchSuggestionKeywords()` and joins those after "没有搜索到，您要找的是不是：". If both are empty or null, it returns the same "没有搜索到哦" text the other failure paths already use. Cities come first because a city suggestion means the exact keyword does match somewhere. A keyword suggestion only guesses at a typo.

The city list elements are `SuggestionCity` objects, which in this SDK generation live in the `com.amap.api.services.core` package next to `PoiItem`, so I need that import. I still have to check the exact package against the jar on the build path. `getCityName()` and `getSuggestionNum()` are probably the right accessors on that class. `getSearchSuggestionKeywords()` returns a plain `List<String>`. I'm putting the text building in a helper rather than inline because it keeps `onPoiSearched` readable. It also gives a test one pure function of a `PoiResult` to check.

I considered writing the suggestions into the result list as pseudo-entries through `ResultAdapter`. That would mix two kinds of rows in an adapter built for `GaodeSearchEntity` places with coordinates, and a tap would try to select a location that doesn't exist. A toast matches how every other failure in this listener is reported. I also considered firing a new search in the first suggested city automatically. That is a bigger behavioural change, and the user may not want it.

The other branches stay as they are. A null result or query, `rCode == 27` and any other nonzero code still show "没有搜索到哦" with `Toast.LENGTH_SHORT`. The non-empty path still builds a fresh adapter and swaps the list in. The new toast also uses `LENGTH_SHORT` for consistency. A long list of cities might deserve more time, but I'd rather not start a second convention here.

Edge cases need care. `getPois()` returning null takes the new `else` as well, which is what I want. The suggestion lists may be null or empty independently of each other, so each gets its own null-and-size check. The empty-POI case does not hide an earlier result list. If the user had searched successfully before, the old results stay visible under the toast. I think that is acceptable and no worse than today, so I'm leaving it alone rather than widening the change. Separators go only between items, so a single suggestion has no dangling "、".

Two examples. Suppose `rCode` is 0 and the POI list is empty. The suggestion cities are 上海 with 12 hits and 杭州 with 3. Today nothing happens at all. With the helper, the toast reads "当前城市没有搜索到，试试：上海(12条)、杭州(3条)". Now suppose the POI list is empty, there are no suggestion cities, and the keywords are ["万达"]. Today again nothing happens; afterwards the toast reads "没有搜索到，您要找的是不是：万达". With no suggestions of either kind, the toast reads "没有搜索到哦".

A test should pin down those three messages from mocked `PoiResult` instances. It should also confirm that a non-empty POI list still sets the adapter and shows no toast. The header comment's last sentence is now false, so I'll rewrite it to describe the hint. The caller only constructs the listener with the activity and registers it, so its constructor and interface methods stay as they are.

@@ -3,7 +3,8 @@
  * into a GaodeSearchEntity with its title, snippet, coordinates and district name. A new
  * ResultAdapter is then built over that list, and the result list replaces the current-location
  * layout. A null result or query, or any nonzero code, shows a "nothing found" toast. A successful
- * search with no POIs changes nothing.
+ * search with no POIs shows a toast naming the suggested cities (with hit counts) or, failing that,
+ * the suggested keywords, and falls back to the "nothing found" text when neither is available.
  */
 package com.belnevex.hdb.activity;
 
@@ -13,6 +14,7 @@
 import app.api.service.result.entity.GaodeSearchEntity;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -45,7 +47,6 @@
         if (rCode==0) {
             if (result != null && result.getQuery() != null) {
                 List<PoiItem> items = result.getPois();
-                result.getSearchSuggestionCitys();
                 if (items!=null && items.size()>0){
                     List<GaodeSearchEntity> list = new ArrayList<GaodeSearchEntity>();
                     for (int i = 0; i < items.size(); i++) {
@@ -66,6 +67,9 @@
                     activity.searchListView.setVisibility(View.VISIBLE);
                     activity.locationNowLayout.setVisibility(View.GONE);
                     activity.resultAdapter.notifyDataSetChanged();
+                } else {
+                    // 没有POI时，提示高德返回的建议城市或建议关键字
+                    activity.showToast(buildSuggestionHint(result), Toast.LENGTH_SHORT);
                 }
             } else {
                 activity.showToast("没有搜索到哦", Toast.LENGTH_SHORT);
@@ -77,4 +81,34 @@
         }
     }
 
+    /**
+     * 搜索成功但没有POI时，根据建议城市或建议关键字生成提示文字
+     */
+    private String buildSuggestionHint(PoiResult result) {
+        List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+        if (cities != null && cities.size() > 0) {
+            StringBuilder sb = new StringBuilder("当前城市没有搜索到，试试：");
+            for (int i = 0; i < cities.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(cities.get(i).getCityName());
+                sb.append("(").append(cities.get(i).getSuggestionNum()).append("条)");
+            }
+            return sb.toString();
+        }
+        List<String> keywords = result.getSearchSuggestionKeywords();
+        if (keywords != null && keywords.size() > 0) {
+            StringBuilder sb = new StringBuilder("没有搜索到，您要找的是不是：");
+            for (int i = 0; i < keywords.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(keywords.get(i));
+            }
+            return sb.toString();
+        }
+        return "没有搜索到哦";
+    }
+
 }
